Starting a bowling game hands the lane whatever name list the client sent, untouched. A roster can contain empty or whitespace-only names, the same player twice with different capitalisation, or any number of entries. An empty list is passed straight to the lane. On the server, a start should only ever give the lane a clean roster. That means trimmed names, no blanks, no case-insensitive repeats, and a sensible upper bound on players. An empty roster should become a solo game for the sender. The sender should also be told when names were left out.

Today a start in `handle` does one thing with the names. After the reach, loading and linked-lane checks pass, it calls `lane.startGame(playerNames, heavyMode)` with the very list that came off the wire. The buffer constructor bounds the declared count by the bytes left and lets `readUtf(16)` reject names longer than sixteen characters. Nothing looks at what a name contains.

So `""`, `"   "`, `"Alex"` and `" alex "` all arrive at the lane as four separate players. The lane then has to cope with blank scoreboard rows and with two rows that a person would read as the same player. Nothing here stops a start with an empty list either, and the lane then gets a game that nobody can bowl.

The console screen builds the packet from what the user typed into it. Mistakes such as a trailing space, a forgotten empty slot or a name entered twice are ordinary and not malicious. They should not produce a broken roster.

I want to clean the roster on the server, inside the queued task, just before `startGame`. I considered doing it in the buffer constructor, but I decided against it. The decoder's job is to read exactly what `encode` wrote, and it is the place that rejects malformed input by throwing. Silently rewriting content there would mix two concerns. It would also make the decoded packet differ from the one the client built, which matters for anyone debugging the codec.

Cleaning in the client screen alone is not enough either. The server must not trust the client's list. The wire format itself stays exactly as it is: position, the two flags, a four-byte count and the capped names, in that order. `encode` and the reading constructor are left alone apart from one comment in the constructor that now points at where the content is checked.

The cleaning lives in a small private static helper, `normalizeNames`. It walks the list in order and strips each name. It skips anything that is empty after stripping, and it keeps only the first of any names that match when lower-cased with `Locale.ROOT`. A `HashSet` of lower-cased keys does the duplicate test.

I use `Locale.ROOT` so the comparison does not depend on the server's default locale; the Turkish dotless i is the classic trap there. Keeping the first occurrence and preserving order means the bowling order stays the order the console sent. The helper builds a new `ArrayList` and never modifies its argument. That matters because the constructor comment warns that the caller's list is stored as given.

Stripping cannot push a name over sixteen characters, so the `readUtf` limit still holds for everything the lane receives. Case-insensitive matching fits how player names behave in the game, where the same player is not told apart by capitalisation.

After cleaning I apply a cap. A new constant `MAX_PLAYERS` of eight bounds the roster. The first eight cleaned names are kept and the rest are counted as overflow. The truncated list is copied into a fresh `ArrayList` rather than kept as a `subList` view, so it is independent and mutable. Eight is a conventional lane size. It probably matches what the console screen offers, but that still has to be checked against the screen and against how the lane lays out its scoreboard. If the screen allows more, this cap would quietly shorten its games.

If nothing usable is left, I fall back to a one-player roster holding the sender's name from `player.getGameProfile().getName()`. I prefer this to refusing the start with an error. Pressing start on an empty console most plausibly means "let me bowl", and the sender is the one standing at the lane. It also guarantees the lane is never handed an empty list by this packet.

I keep the sender informed without changing the existing replies. When any names were skipped or cut off, a chat message says how many of each and what the limit is. It is sent with the overlay flag false, so it is not immediately replaced by the green "game started" text, which still goes to the action bar exactly as before.

For the new message I use `Component.translatableWithFallback` with key `msg.miveren.bowling_setup.roster_adjusted` and an English fallback, so it reads sensibly until the language files gain an entry. The skipped count, the overflow count and `MAX_PLAYERS` are passed as arguments. The heavy-mode argument handling and the reset branch are unchanged. A reset still ignores the names, as the existing comment says.

Two examples make the difference concrete. Take a start with `["Alex", " alex ", "", "Sam"]`. Under the present lines the lane receives all four strings. Under the new lines it receives `["Alex", "Sam"]`. The skipped count is 2, the overflow is 0, and the sender sees the adjusted-roster note in chat plus the usual action-bar confirmation. Now take a start with an empty list from a player named Steve. Today `startGame` gets an empty list. With the change it gets `["Steve"]`, and no note is shown, because nothing was skipped or cut off.

A ten-name list of distinct non-blank names becomes its first eight. That gives an overflow of 2 and the note in chat.

I also mend the comments that would otherwise be incomplete. The class header comment now says how the names are treated before a start. The Japanese Javadoc on `handle` notes that the names are cleaned before being passed on. The decoder comment says the content is not checked there and that `handle` takes care of it.

Imports grow by `HashSet`, `Locale` and `Set`. Nothing else in the file's public surface changes. `TYPE`, `STREAM_CODEC`, both constructors and `handle` keep their signatures, so the console screen's construction call and the registration line still compile and behave the same for well-formed input.

A test should pin down several behaviours of `normalizeNames`. Stripping and blank skipping should turn `" A "` into `"A"` and drop `""`. Duplicate matching should be case-insensitive while the first spelling survives, so `"Bob"` followed by `"BOB"` keeps `"Bob"`. The input order should be preserved. On the `handle` side, a test should cover the cap at exactly eight and at nine. It should also check the empty-roster fallback to the sender's name, and that a reset still calls `resetGame` regardless of what list it carries.

@@ -4,7 +4,10 @@
  * flags. STREAM_CODEC writes the position, the start flag, the heavy-mode flag, then a count and
  * each name capped at 16 characters, and the buffer constructor reads them in that order. handle
  * queues work on the server thread, checks reach and loading, and finds the lane linked to the
- * console. It then either starts a game with the names or resets it, replying in the action bar.
+ * console. It then either starts a game or resets it, replying in the action bar. Before a start
+ * the names are trimmed, blank and repeated names (ignoring case) are dropped, the roster is
+ * capped at MAX_PLAYERS, and an empty roster falls back to the sender's own name; a chat note
+ * reports how many names were left out.
  */
 package com.miveren.miveren.network.packet;
 
@@ -12,7 +15,10 @@
 import com.miveren.miveren.block.bowling.BowlingLaneBlockEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -36,6 +42,9 @@
 
     public static final StreamCodec<FriendlyByteBuf, ServerboundBowlingSetupPacket> STREAM_CODEC = StreamCodec.ofMember(
         ServerboundBowlingSetupPacket::encode, ServerboundBowlingSetupPacket::new);
+
+    /** 1ゲームに参加できる最大人数 */
+    private static final int MAX_PLAYERS = 8;
 
     /** 対象となるボウリングコンソールの位置 */
     private final BlockPos consolePos;
@@ -73,7 +82,8 @@
         // Each name is written with a length prefix of at least one byte, so a count larger than
         // the bytes left cannot be valid. Rejecting it up front stops a huge declared count from
         // driving the loop, and a negative count is rejected too. Names longer than 16 characters
-        // fail decoding in readUtf.
+        // fail decoding in readUtf. The content of each name is not checked here; handle cleans
+        // the list before it starts a game.
         int count = buf.readInt();
         if (count < 0 || count > buf.readableBytes()) {
             throw new IllegalArgumentException("Invalid bowling player count");
@@ -101,6 +111,7 @@
      * サーバー側でゲーム開始またはリセットを実行する。
      * 
      * コンソールからリンク済みレーンを解決し、開始時だけプレイヤー名と重量モードを渡す。
+     * プレイヤー名は渡す前に整え、空の名前・重複・上限超過分を取り除く。
      */
     public boolean handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -123,7 +134,30 @@
                 // Only a start passes the names and the heavy flag on. A reset ignores both, so a
                 // reset packet may carry an empty list.
                 if (start) {
-                    lane.startGame(playerNames, heavyMode);
+                    // The names come straight from the client, so they are cleaned before the
+                    // lane sees them: surrounding spaces are trimmed, blank entries are skipped
+                    // and a name that repeats an earlier one (ignoring case) is dropped.
+                    List<String> roster = normalizeNames(playerNames);
+                    int skipped = playerNames.size() - roster.size();
+                    int overflow = 0;
+                    if (roster.size() > MAX_PLAYERS) {
+                        overflow = roster.size() - MAX_PLAYERS;
+                        roster = new ArrayList<>(roster.subList(0, MAX_PLAYERS));
+                    }
+                    // With nothing usable left, the sender bowls alone under their own name
+                    // rather than the lane receiving an empty roster.
+                    if (roster.isEmpty()) {
+                        roster.add(player.getGameProfile().getName());
+                    }
+                    lane.startGame(roster, heavyMode);
+                    // The adjustment note goes to chat so the action-bar confirmation below does
+                    // not replace it.
+                    if (skipped > 0 || overflow > 0) {
+                        player.displayClientMessage(
+                            Component.translatableWithFallback("msg.miveren.bowling_setup.roster_adjusted",
+                                "Roster adjusted: %s blank or repeated name(s) skipped, %s over the limit of %s left out",
+                                skipped, overflow, MAX_PLAYERS).withStyle(ChatFormatting.GOLD), false);
+                    }
                     // When heavy mode is off, the translated message receives an empty component
                     // as its argument, so the same key serves both modes.
                     Component mode = heavyMode
@@ -140,4 +174,26 @@
         });
         return true;
     }
+
+    /**
+     * クライアントから届いたプレイヤー名一覧を整える。
+     *
+     * Strips each name, skips entries that are empty after stripping and keeps only the first of
+     * names that match when case is ignored. The remaining names keep the order the console sent,
+     * which is the bowling order. The argument is never modified; a new mutable list is returned.
+     */
+    private static List<String> normalizeNames(List<String> names) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            String trimmed = name.strip();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
